A recommended book accepts any score and borrow count it is given. A NaN, negative or oversized score and a negative borrow count come back unchanged, and the recommendation page then shows a broken rating or a count like "-3". Out-of-range values should be corrected as they are set, so every reader gets a score within the ten-point scale and a count that is never negative.

Today `setScore` and `setBorrowCount` store whatever they receive, and the field comments say so openly: no range is enforced. These objects come from JSON parsing of a server resource, so the values are only as sane as the payload. The page adapter treats a score of 0 as unset and substitutes 7. It then halves the score to drive a rating bar, which implies a ten-point scale. It also shows the borrow count whenever it is not 0. Given that, the bad inputs behave badly. A NaN score is not equal to 0, so the adapter passes NaN/2 to the rating bar. A score of 14 asks for a rating of 7 on what is probably a five-star bar. A borrow count of -3 is not 0, so "-3" is printed as a view count.

I want to fix this in the setters rather than in each reader. The parser probably fills the object through these setters, so correcting values there covers parsed data and hand-built objects alike. No other reader calls `getScore` or `getBorrowCount`, but later readers should not each repeat the checks. Correcting at the getter would leave the stored field wrong. Throwing from the setter would make one malformed field fail the whole parse and drop the recommendation, which is worse than showing a default.

For the score, I map NaN and any negative value, including negative infinity, to 0. That is the same as an unset score, so the adapter's existing fallback of 7 takes over. Anything above the top of the scale, including positive infinity, is capped at a private `MAX_SCORE` of 10. Values from 0 to 10 pass through exactly as before. A value of -0.0f passes the `score < 0f` test unchanged, but it still compares equal to 0, so the fallback treats it as unset. For the borrow count, a negative number becomes 0, which the page already treats as "nothing to show". Both field comments currently state that no bound is enforced, so they have to be rewritten to describe the new ranges. No getter, setter name or signature changes, so callers still compile and still get the values they get today for in-range input.

With the new lines, `setScore(Float.NaN)` leaves `getScore()` at 0, and the page shows 7 / 2 = 3.5 instead of NaN. `setScore(14f)` gives 10, shown as 5, instead of 14 shown as 7. `setScore(8.5f)` still gives 8.5. `setBorrowCount(-3)` gives 0, so the count is hidden instead of printed as "-3", while `setBorrowCount(120)` still gives 120.

A test should pin down these boundaries: NaN, both infinities, -1, 0, 10, 10.5 and an ordinary value for the score, and -1, 0 and a positive number for the count. It should check exact stored values. It should also parse a JSON object carrying a NaN or negative score, to confirm the correction applies on the parsing path too.

@@ -22,11 +22,17 @@
     private String ExpertComment;
     private String PatriarchComment;
     /**
-     * Score is a float kept exactly as set; no range is enforced here.
+     * Highest score a recommendation can carry, on a ten-point scale.
+     */
+    private static final float MAX_SCORE = 10f;
+    /**
+     * Score lies between 0 and MAX_SCORE. A NaN or negative value, including negative infinity, is
+     * stored as 0, the same as an unset score; anything above MAX_SCORE, including positive
+     * infinity, is stored as MAX_SCORE.
      */
     private float Score;
     /**
-     * BorrowCount is an int with no bound enforced here.
+     * BorrowCount is never negative; a negative value is stored as 0, the same as an unset count.
      */
     private int BorrowCount;
     /**
@@ -95,7 +101,13 @@
     }
 
     public void setScore(float score) {
-        Score = score;
+        if (Float.isNaN(score) || score < 0f) {
+            Score = 0f;
+        } else if (score > MAX_SCORE) {
+            Score = MAX_SCORE;
+        } else {
+            Score = score;
+        }
     }
 
     public int getBorrowCount() {
@@ -103,7 +115,7 @@
     }
 
     public void setBorrowCount(int borrowCount) {
-        BorrowCount = borrowCount;
+        BorrowCount = borrowCount < 0 ? 0 : borrowCount;
     }
 
     public boolean isIsExistBookPart() {
